The installer works out where NetBeans keeps its user directory by reading only the netbeans_default_userdir line of etc/netbeans.conf. Many setups instead put an explicit --userdir into netbeans_default_options. When NetBeans starts, that option wins. The installer ignores it, so the plugin lands in a directory NetBeans never loads, and the install looks successful while nothing shows up in the IDE.

When a --userdir is present in the default options, it should decide the target directory. Paths in quotes, including paths with spaces, should work, and the same ${HOME} and ${DEFAULT_USERDIR_ROOT} macros should be expanded as for netbeans_default_userdir. Installs without that option should behave as they do today.

Today resolveTarget reads every line of etc/netbeans.conf and looks for the first line whose trimmed key is netbeans_default_userdir. If the value has a quote at both ends, it strips them. It expands ${HOME}, then ${DEFAULT_USERDIR_ROOT}, using the registry AppData value on Windows, Library/Application Support/NetBeans on macOS, and .netbeans under the home directory elsewhere. The result becomes the user directory. If no such line exists or the file cannot be read, it throws the "Cannot find property" CleanupException. installTo copies the jar and the XML descriptor into that directory and rewrites modules/alvero-for-netbeans.jar there.

The gap is that netbeans.conf has a second way to name the user directory. netbeans_default_options holds the arguments the launcher always passes, and a --userdir among them overrides netbeans_default_userdir when the IDE starts. The lookup never looks at netbeans_default_options. With such a setup, the plugin goes into the default directory and NetBeans reads another one. Nothing fails, so the user cannot tell what went wrong.

I want the resolution order to copy the launcher's. If the default options carry --userdir, its value wins. Otherwise netbeans_default_userdir is used as before. Both values should go through the same macro expansion. A setup that writes --userdir \"${HOME}/nb\" expects ${HOME} to be replaced just as in the userdir line, and the launcher defines DEFAULT_USERDIR_ROOT before the conf file is evaluated.

The key matching already in the loop is exactly what the options lookup needs: skip lines without '=', compare the trimmed key, strip outer quotes. So I pull it into a private helper, readConfValue, that takes the lines and a key and returns the first matching value or null. The existing comments about commented-out keys and quote stripping move with it so they stay next to the code they describe. A second helper, findUserDirOption, splits the options value into words and returns what follows --userdir. Two constants name the options key and the option, next to USERDIR_KEY. The class header and the javadoc of resolveTarget now describe the precedence, because the old javadoc says the first netbeans_default_userdir line decides.

I considered an alternative that keeps the single loop and adds a second key comparison with an ad-hoc search for "--userdir " in the raw line. That breaks as soon as the path contains a space or is quoted, and it makes an already long loop harder to read. A small word splitter is the honest fix. It also keeps the labeled blocks in resolveTarget: once a value has been picked, the unchanged expansion code runs inside an if instead of the while loop and still ends in break found. Only the choice of the value changes, and the Windows registry error path stays exactly where it is.

Splitting follows how the value is written. The options line itself is double quoted, and readConfValue strips that outer pair. Any quotes inside had to be written as \" in the conf file, so after stripping they still appear as a backslash followed by a quote. The splitter treats both a plain quote and that escaped pair as toggling a quoted section. The quote characters are dropped from the word, and whitespace inside a quoted section does not end the word. A plain quote is accepted too, because a hand-edited file may not bother escaping. An unbalanced quote simply runs to the end of the string, which is the most forgiving reading.

If --userdir appears more than once, the last occurrence wins, as the later argument does on a command line. If it is the final word with nothing after it, it is ignored. A following empty word, as from --userdir "", is skipped as well, so that new File("") never becomes a target. If --userdir is followed by another --userdir, that second word is technically taken as the value of the first pair, but the next pair then overrides it, so a well-formed trailing value still wins.

Take a Linux conf with netbeans_default_userdir="${DEFAULT_USERDIR_ROOT}/9.0" and netbeans_default_options="-J-client --userdir /data/nbuser". Today resolveTarget returns the .netbeans/9.0 directory under the home directory, and the plugin lands there. With the new lookup the options value is -J-client --userdir /data/nbuser. It splits into three words, findUserDirOption returns /data/nbuser, no macro applies, and the user directory is /data/nbuser, which is what NetBeans will open.

A second case is netbeans_default_options="-J-Xss2m --userdir \"${HOME}/nb 9\"". The current code ignores this line and again picks the default directory. Now the value after outer stripping still holds the escaped quotes. The splitter yields -J-Xss2m, --userdir and ${HOME}/nb 9 as one word, and the existing replacement turns that into the absolute home path followed by /nb 9.

Existing setups keep their behaviour. When there is no options line, or it has no --userdir, value falls back to readConfValue for USERDIR_KEY. That finds the same first line with the same trimming and quote rules as before, and the expansion code is untouched. The IOException path still breaks to notFound, and so does a file with neither source. The exception text stays the same, so callers such as installTo see the same message. One visible difference is intended: a conf file that has a --userdir option but lacks netbeans_default_userdir used to fail with the missing-property exception and now succeeds.

Other forms are out of scope. I do not attempt the --userdir=path spelling, because the launcher takes the path as the next argument. A relative --userdir is left as a relative File, just as a relative netbeans_default_userdir value is today. The labeled-block comment has to be reworded, since notFound is now taken when neither the options nor the key give a directory, not only when no line matches.

The new code uses ArrayList and List from the standard library, so both imports are needed. The helpers are static and private and keep the file's explicit null guards on their parameters. Nothing outside the class changes: IdePluginInstaller and IdeSelectionPanel only construct the installer, and the signature of resolveTarget stays as it is.

A test should write temporary netbeans.conf files under an etc folder and call resolveTarget. It should check that a plain --userdir path wins over netbeans_default_userdir. It should check that an escaped, quoted path with a space and ${HOME} expands to the home path plus the spaced suffix, and that the last of two --userdir options is used. A trailing --userdir with no value should fall back to the userdir line, an options line without the option should give exactly today's result, and a file with neither should still throw the "Cannot find property" exception.

@@ -1,7 +1,8 @@
 /*
  * Installs the plugin into a NetBeans setup. The install directory is matched to a
  * PluginDescriptor by the folders it contains and by version text found in core.jar, and the user
- * directory is read from etc/netbeans.conf. Plugin files are copied into that user directory. The
+ * directory is read from etc/netbeans.conf, where a --userdir among the launcher's default options
+ * wins over netbeans_default_userdir. Plugin files are copied into that user directory. The
  * plugin jar is then written again into the user's modules directory with a manifest built from
  * its bundled manifest.mf template, where the J2EE module dependencies of the installed edition
  * replace a macro. Failures reach the caller as CleanupException with a readable message.
@@ -27,7 +28,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -44,6 +47,15 @@
    * Key in etc/netbeans.conf whose value gives the per-user directory that the plugin goes into.
    */
   private static final String USERDIR_KEY = "netbeans_default_userdir";
+  /**
+   * Key in etc/netbeans.conf whose value holds the options the launcher always passes; a
+   * --userdir option among them overrides netbeans_default_userdir.
+   */
+  private static final String OPTIONS_KEY = "netbeans_default_options";
+  /**
+   * Launcher option whose following word names the user directory explicitly.
+   */
+  private static final String USERDIR_OPTION = "--userdir";
 
   /**
    * Candidate layouts that findDescriptor tries in order. Each version marker is a substring
@@ -182,9 +194,11 @@
   }
 
   /**
-   * Returns the user directory configured for installDir, read from the first
-   * netbeans_default_userdir line of etc/netbeans.conf. A missing conf file, a read error and a
-   * missing key each end in CleanupException.
+   * Returns the user directory configured for installDir. The last --userdir option inside the
+   * first netbeans_default_options line of etc/netbeans.conf is used when there is one; otherwise
+   * the first netbeans_default_userdir line gives the directory. Either value has its macros
+   * expanded the same way. A missing conf file, a read error and finding neither each end in
+   * CleanupException.
    */
   @Override
   @NotNull
@@ -198,29 +212,21 @@
       throw new CleanupException("NetBeans configuration file does not exist:\n" + FileUtils2.canonicalPath(netbeansConf));
     }
     // Labeled blocks act as early exits. break found leaves with userDir set and returns it. break
-    // notFound, taken when no line matches or reading fails, falls through to the missing-property
-    // exception.
+    // notFound, taken when neither the options nor the key give a directory or reading fails, falls
+    // through to the missing-property exception.
     notFound: {
       File userDir;
       found: {
         try {
           String[] lines = FileUtils2.readLines(netbeansConf);
-          int length = lines.length;
-          int index = 0;
-          while (index < length) {
-            String line = lines[index];
-            int eq = line.indexOf('=');
-            // Lines without '=' or with another key are skipped. A commented-out line such as
-            // #netbeans_default_userdir=... keeps its # in the trimmed key and so never matches.
-            if (eq == -1 || !USERDIR_KEY.equals(line.substring(0, eq).trim())) {
-              index++;
-              continue;
-            }
-            String value = line.substring(eq + 1).trim();
-            // Surrounding double quotes are removed only when the value has a quote at both ends.
-            if (value.startsWith("\"") && value.endsWith("\"")) {
-              value = value.substring(1, value.length() - 1);
-            }
+          // An explicit --userdir among the default options is what the launcher ends up using, so
+          // it takes precedence; netbeans_default_userdir is only the fallback.
+          String options = readConfValue(lines, OPTIONS_KEY);
+          String value = options == null ? null : findUserDirOption(options);
+          if (value == null) {
+            value = readConfValue(lines, USERDIR_KEY);
+          }
+          if (value != null) {
             String resolved = StringUtils.replace(value, "${HOME}", ProfilerConfig.userHomeDir.getAbsolutePath());
             // ${HOME} is expanded first, then ${DEFAULT_USERDIR_ROOT} is replaced by a root that
             // depends on the OS. On Linux, for example, "${DEFAULT_USERDIR_ROOT}/9.0" becomes the
@@ -266,6 +272,87 @@
     }
     throw new CleanupException("Cannot find property \"netbeans_default_userdir\" in NetBeans configuration file\n"
                                + FileUtils2.canonicalPath(netbeansConf));
+  }
+
+  /**
+   * Returns the value of the first line of lines that assigns key, or null when no line does.
+   * Lines without '=' or with another key are skipped. A commented-out line such as
+   * #netbeans_default_userdir=... keeps its # in the trimmed key and so never matches. Surrounding
+   * double quotes are removed only when the value has a quote at both ends.
+   */
+  @Nullable
+  private static String readConfValue(@NotNull String[] lines, @NotNull String key) {
+    if (lines == null) {
+      throw new IllegalArgumentException("Parameter 1 must not be null");
+    }
+    if (key == null) {
+      throw new IllegalArgumentException("Parameter 2 must not be null");
+    }
+    for (String line : lines) {
+      int eq = line.indexOf('=');
+      if (eq == -1 || !key.equals(line.substring(0, eq).trim())) {
+        continue;
+      }
+      String value = line.substring(eq + 1).trim();
+      if (value.startsWith("\"") && value.endsWith("\"")) {
+        value = value.substring(1, value.length() - 1);
+      }
+      return value;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the word after the last --userdir option in options, or null when there is none.
+   * Words are separated by whitespace. A double quote, plain or escaped as \" the way it has to be
+   * written inside the quoted netbeans_default_options value, groups a path containing spaces and
+   * is not part of the word. A --userdir that is the last word or is followed by an empty word is
+   * ignored. For example, -J-Xss2m --userdir \"/home/me/nb user\" gives /home/me/nb user.
+   */
+  @Nullable
+  private static String findUserDirOption(@NotNull String options) {
+    if (options == null) {
+      throw new IllegalArgumentException("Parameter 1 must not be null");
+    }
+    List<String> words = new ArrayList<String>();
+    StringBuilder word = new StringBuilder();
+    boolean inWord = false;
+    boolean quoted = false;
+    int i = 0;
+    while (i < options.length()) {
+      char c = options.charAt(i);
+      if (c == '\\' && i + 1 < options.length() && options.charAt(i + 1) == '"') {
+        quoted = !quoted;
+        inWord = true;
+        i += 2;
+        continue;
+      }
+      if (c == '"') {
+        quoted = !quoted;
+        inWord = true;
+      } else if (Character.isWhitespace(c) && !quoted) {
+        if (inWord) {
+          words.add(word.toString());
+          word.setLength(0);
+          inWord = false;
+        }
+      } else {
+        word.append(c);
+        inWord = true;
+      }
+      i++;
+    }
+    if (inWord) {
+      words.add(word.toString());
+    }
+    String userDir = null;
+    for (int index = 0; index + 1 < words.size(); index++) {
+      String next = words.get(index + 1);
+      if (USERDIR_OPTION.equals(words.get(index)) && !next.isEmpty()) {
+        userDir = next;
+      }
+    }
+    return userDir;
   }
 
   /**
